ProgramState keeps its number-to-constant lookup in a ConcurrentHashMap that each constant fills as a side effect while it is created. The map is only ever written during class initialization, so the concurrent mutable map and the helper that writes into it give the wrong impression. They also hide a real trap: a constant declared twice with the same number would quietly take over lookups. The lookup should be an obviously fixed, read-only table built once from the declared constants. A clash in numbers should stop the class from loading. What valueOf and the decode methods return must stay exactly as it is.

Today every named constant is created through `register`, a private static helper. It constructs the instance, puts it into `BY_NUMBER` and returns it. `BY_NUMBER` is declared first as a `ConcurrentHashMap` so that it exists before the six field initializers run. After class initialization nothing writes to it again, and `valueOf` only calls `get`. The comment inside `register` says this outright. It also admits that a repeated number would replace the earlier entry for lookups.

So the map's type suggests concurrent mutation that never happens, and the constants carry a hidden side effect. The only way to tell which numbers are named is to follow the helper. A ConcurrentHashMap is the usual choice when writers and readers overlap at run time. Here the JVM's class-initialization guarantee already makes the finished table safe to read from any thread. The mutable, thread-safe map protects against nothing and hides the one real hazard.

That hazard is the duplicate number. Suppose someone later adds a seventh constant and copies a line without changing the number, say a second `register(2, ...)`. `RUNNING` would still be the field callers compare against, but `valueOf(2)` and both `decode` methods would hand back the new instance. The field and the decoded value would then silently disagree. Nothing fails at load time. The mismatch would only show up as a comparison that unexpectedly returns false.

The clearer idiom is to create the constants with the private constructor directly and then build the lookup once, after them, from an explicit list of those constants. I would use `Stream.of(...)` with `Collectors.toUnmodifiableMap(ProgramState::number, Function.identity())`. The declaration order of the static fields guarantees that all six constants are non-null when `BY_NUMBER`'s initializer runs, because Java runs static initializers in textual order. `toUnmodifiableMap` throws `IllegalStateException` on a duplicate key. A clash therefore turns into a failed class initialization the first time anything touches `ProgramState`, instead of a silent shadowing. The resulting map is read-only, which matches how it is used.

I considered two alternatives. One is a static block that fills a plain `HashMap` and wraps it with `Map.copyOf`. That still needs a manual duplicate check, because `put` replaces silently, and it is longer than the collector. The other is an array indexed by number, since 0 through 5 are dense. But `valueOf` must accept any int, including negative and vendor-range values coming off the wire. An array would need explicit bounds checks and would quietly break if a sparse number were ever added. A Java `enum` with `EnumMap` is also out. The type is deliberately open-ended: `valueOf` manufactures unnamed instances for unknown numbers, and an enum cannot do that.

Nothing observable changes for callers. `valueOf(2)` returns the shared `RUNNING` instance now and afterwards, because the map maps 2 to that same object. `valueOf(9)` misses the map in both versions and returns a fresh instance whose `bacnetName` and `toString` are "unnamed-value-9". The decode methods keep going through `valueOf` with the same `(int)` cast, so a decoded 4 is still `HALTED`. The program object's default of `ProgramState.IDLE` and its returns of `RUNNING` and `HALTED` are plain field reads, so they are unaffected. So is the property-state code, which decodes through `valueOf` under its own context tag. `Map.get` on the unmodifiable map boxes the int key exactly as the concurrent map did. The map never contains nulls, so `toUnmodifiableMap`'s null rejection cannot trigger.

Several other things have to change with this. The `ConcurrentHashMap` import goes away, and imports for `Function`, `Collectors` and `Stream` come in. The class header comment currently says every constant passes through `register`, which would become false, so it must describe the map being collected after the constants. The explanatory comment that lived inside `register` moves to the new `BY_NUMBER` declaration and now states the opposite behaviour for duplicates. I would also put a short doc comment on `valueOf` stating that named numbers yield the shared constant and others yield a new unnamed instance. That comment carries the lookup semantics the old helper comment partly described.

The main edge case is initialization order. If someone later moves `BY_NUMBER` above the constants, `Stream.of` would receive nulls, and `ProgramState::number` would throw a NullPointerException during class initialization. The comment on the field says why it sits where it does. A second edge case is a new constant that is declared but not added to the `Stream.of` list. Its number would then fall through to the unnamed branch. A test that checks every public constant round-trips through `valueOf` would catch that.

Tests should pin down a few things. For each number 0 through 5, `valueOf` must return the very same instance as the matching public constant, compared by identity. An unnamed number such as 6 or -1 must report "unnamed-value-6" or "unnamed-value--1". Encoding each constant with a context tag and decoding it with the same tag must give back the identical constant. Together these show the read-only table answers exactly as the concurrent map did.

@@ -1,8 +1,8 @@
 /*
  * Translates program-state numbers 0 to 5 into shared named constants and encodes or decodes them
  * as BACnet Enumerated values, either application-tagged or under a context tag the caller gives.
- * Every constant passes through register, which stores it in BY_NUMBER. valueOf and the decode
- * methods read from that map.
+ * The named constants are collected once into the read-only BY_NUMBER map after they are declared.
+ * valueOf and the decode methods read from that map.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -12,18 +12,25 @@
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ProgramState implements Encodable, EnumeratedValue {
 
-  private static final Map<Integer, ProgramState> BY_NUMBER = new ConcurrentHashMap<>();
+  public static final ProgramState IDLE = new ProgramState(0, "idle");
+  public static final ProgramState LOADING = new ProgramState(1, "loading");
+  public static final ProgramState RUNNING = new ProgramState(2, "running");
+  public static final ProgramState WAITING = new ProgramState(3, "waiting");
+  public static final ProgramState HALTED = new ProgramState(4, "halted");
+  public static final ProgramState UNLOADING = new ProgramState(5, "unloading");
 
-  public static final ProgramState IDLE = register(0, "idle");
-  public static final ProgramState LOADING = register(1, "loading");
-  public static final ProgramState RUNNING = register(2, "running");
-  public static final ProgramState WAITING = register(3, "waiting");
-  public static final ProgramState HALTED = register(4, "halted");
-  public static final ProgramState UNLOADING = register(5, "unloading");
+  // Declared after the constants above so that all of them are initialized when they are collected.
+  // The map is read-only, and a repeated number fails class initialization instead of silently
+  // replacing the earlier entry for lookups.
+  private static final Map<Integer, ProgramState> BY_NUMBER =
+      Stream.of(IDLE, LOADING, RUNNING, WAITING, HALTED, UNLOADING)
+          .collect(Collectors.toUnmodifiableMap(ProgramState::number, Function.identity()));
 
   private final int number;
   private final String bacnetName;
@@ -33,15 +40,10 @@
     this.bacnetName = bacnetName;
   }
 
-  private static ProgramState register(final int number, final String bacnetName) {
-    final ProgramState value = new ProgramState(number, bacnetName);
-    // register is only called from the static field initializers, so the map is filled once during
-    // class initialization and only read afterwards. A repeated number would replace the earlier
-    // entry for lookups.
-    BY_NUMBER.put(number, value);
-    return value;
-  }
-
+  /**
+   * Returns the shared named constant for the number, or a new unnamed instance when the number has
+   * no name.
+   */
   public static ProgramState valueOf(final int number) {
     final ProgramState value = BY_NUMBER.get(number);
     return value != null ? value : new ProgramState(number, "unnamed-value-" + number);
